When the device has system animations turned off (the accessibility setting, or an animator duration scale of zero), the avatar that should announce a user in the entrance view is effectively never seen: the play finishes as soon as it begins and the picture is taken away. People who switch motion off lose the information, not just the movement. On Android 8.0 and later, where this state can be queried, show the avatar without motion for the same 840 ms, then remove it. Stopping or replaying must work as it does for a moving avatar. Nothing changes while animations are on.

startPlay attaches the avatar view, builds an animator set and relies on that set for everything afterwards: making the view visible, keeping it up for 840 ms, and detaching it when the set ends or is cancelled. So the time the avatar stays on screen is purely a by-product of the animation's length.

That breaks when the system duration scale is zero. The platform then finishes an animator at once instead of running it for its nominal time. The set reaches its final state, which is a raised and faded-out picture, and its end callback detaches the view. The user gets at best a single frame. Nothing fails, so the loss is silent: the item believes it has played.

The remedy is to stop depending on an animator in that one situation. ValueAnimator.areAnimatorsEnabled() answers the question directly, and it reflects the scale the animation framework really uses, which makes it a better source than reading the settings value myself. It exists from API 26, so I guard it with an SDK check, and older devices go on as they do now. Stretching the durations is no help, because anything multiplied by zero is still zero. A stand-in animator would meet the same fate. A plain delayed callback is not scaled, so it can hold the picture for the full 840 ms.

I consider posting that callback on the avatar view itself, but View.removeCallbacks only reaches the window's handler while the view is attached. If the window went away mid-play, a stale callback could survive stopPlay and cut a later play short. A handler on the main looper has no such dependence, and cancelling works whatever state the view is in. It also starts counting immediately, as an animator would.

The view is created once and reused, so the still display cannot assume fresh properties. If an animated play has run before and the user then switches animations off, the view is left transparent and shifted upwards; merely making it visible would show nothing. I therefore set translation to 0, alpha to 1 and both scales to 1 every time. The avatar then rests at the bottom edge of the parent, where the layout rules place it.

Replay and stop need care as well. The present check in startPlay cancels only when there is an animator and playing is true, and a still play has no animator. With playing also set during a still play, startPlay can simply call stopPlay whenever playing is true, and stopPlay drops the pending callback alongside cancelling any animator. For a moving avatar this comes to the same thing: the cancel detaches the view, and the second removal finds nothing to do. It also covers the setting being flipped between two plays, in either direction.

Take a play started at time 0 with the scale at zero. Today the view is gone as soon as the set's end callback runs; with the change it is opaque and unscaled until 840 ms, then detached. If startPlay is called again at 500 ms, the first countdown is discarded and the avatar stays until 1340 ms rather than vanishing at 840. With the scale at 1, the new branch is not taken and the same animator set is built and started as now.

The entrance view creates these items with its animation layout and compares their add times to find the oldest, and none of that is touched. A test should pin down that with animators disabled the view is attached, visible and at alpha 1 just after startPlay, and detached after 840 ms. It should also check that stopPlay detaches it early with no later callback firing, that a replay restarts the full period, and that a still play following an animated one is not transparent. The comments that say only an animator starts or ends a play need to mention the still case too.

@@ -3,7 +3,8 @@
  * parent RelativeLayout, as an item the entrance view queues and replays. setData stores the user,
  * avatar url and placeholder and stamps the add time. startPlay creates the image view on first
  * use, loads the avatar, attaches the view and runs an 840 ms animator set whose end or cancel
- * detaches the view again. The parent is held through a weak reference, so once it is collected
+ * detaches the view again; with system animations off it shows the avatar still for the same time.
+ * The parent is held through a weak reference, so once it is collected
  * startPlay does nothing, and equals compares user ids so the queue can reject duplicates.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.magicLamp;
@@ -11,6 +12,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,12 +42,27 @@
     private long addTime;
     private CircleImageView headImage;
     /**
-     * Becomes true only once the animator has actually started, and false on end, on cancel or in
-     * stopPlay; startPlay reads it to decide whether a running play must be cancelled.
+     * Becomes true only once the animator has actually started or the still avatar is shown, and
+     * false on end, on cancel or in stopPlay; startPlay reads it to decide whether a running play
+     * must be cancelled.
      */
     private boolean playing = false;
 
     private Animator animator;
+
+    /**
+     * Times a still play. Not the view's own postDelayed, whose callbacks cannot be reliably
+     * removed once the view has left its window.
+     */
+    private final Handler stillHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stillEnd = new Runnable() {
+        @Override
+        public void run() {
+            playing = false;
+            MagicHeadAnimItem.onAnimationDone(MagicHeadAnimItem.this);
+        }
+    };
 
     /**
      * Weak so a queued item does not keep the layout alive; it is read only through
@@ -120,8 +140,8 @@
         if (getParentLayout() == null) {
             return;
         }
-        // Created once, kept GONE until onAnimationStart, and reused for every later play of this
-        // item.
+        // Created once, kept GONE until its first play begins, and reused for every later play of
+        // this item.
         if (null == headImage) {
             headImage = new CircleImageView(getParentLayout().getContext());
             headImage.setBorderColor(AppUtils.getColorRes(R.color.kk_white));
@@ -134,8 +154,8 @@
                 headUrl, headImage);
         // A play still running is cancelled first: its cancel detaches the view, which is then
         // added again below. Otherwise repeat plays reuse the attached view.
-        if (null != animator && playing) {
-            animator.cancel();
+        if (playing) {
+            stopPlay();
         }
         // A fixed 20 dp square centred at the parent's bottom edge, the same 20 dp size passed to
         // the avatar load above.
@@ -145,6 +165,12 @@
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             getParentLayout().addView(headImage, lp);
+        }
+        // With system animations off the set would jump straight to its faded-out end, so the
+        // avatar is shown still instead. The state can only be queried from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            showStill();
+            return;
         }
         animator = buildAnimator();
         animator.addListener(new AnimatorListenerAdapter() {
@@ -181,8 +207,24 @@
         if (null != animator) {
             animator.cancel();
         }
+        stillHandler.removeCallbacks(stillEnd);
         playing = false;
         removeHeadView();
+    }
+
+    /**
+     * Shows the attached view without motion for the 840 ms an animated play lasts. Every animated
+     * property is set outright, because an earlier animated play leaves the reused view raised and
+     * faded out.
+     */
+    private void showStill() {
+        headImage.setTranslationY(0f);
+        headImage.setAlpha(1f);
+        headImage.setScaleX(1f);
+        headImage.setScaleY(1f);
+        headImage.setVisibility(View.VISIBLE);
+        playing = true;
+        stillHandler.postDelayed(stillEnd, 840);
     }
 
     @Override
